The scheduler injected as TimerScheduler is the same RxJava pool that runs CPU-bound work. When a long calculation occupies one of those threads, every delay or interval assigned to that thread fires late, and the missed ticks of an interval then arrive in a burst. Timers should keep their time however busy the computation threads are. Timer threads should also be recognisable by name in a thread dump. Code that injects the scheduler must keep working unchanged, and a handler installed with RxJavaPlugins.setComputationSchedulerHandler, as tests do, must still replace the timer scheduler.

provideTimerScheduler returns Schedulers.computation(). That is RxJava's process-wide computation pool, and it is also the default for operators such as debounce and delay when no scheduler is passed. The TimerScheduler qualifier therefore suggests a separation that does not exist: whoever injects it gets a worker from the pool that CPU-bound work uses.

This matters because of how that pool hands out threads. It holds a fixed number of workers, by default one per available processor, and each worker is a single thread with its own queue. Workers are assigned in rotation, without regard to how busy they are. A task stays on its worker, so a timer that shares a worker with a long calculation waits even when the other threads are idle. The comment on the computation provider already warns that blocking calls hold up other computation tasks, and today timers are among those tasks.

Take a device with four processors, so four workers, and an Observable.interval of one second on the injected timer scheduler. Suppose a calculation lands on the same worker at 0.5 seconds and runs for three seconds. The ticks due at 1, 2 and 3 seconds cannot run, because their thread is occupied until 3.5 seconds. The interval is scheduled at a fixed rate, so all three ticks then arrive together at about 3.5 seconds. A countdown would appear to freeze and then jump.

The cure is to give timers threads that no calculation is scheduled on. I build a second pool with RxJavaPlugins.createComputationScheduler, which is the public RxJava factory for an independent scheduler of the computation kind. In the same example the calculation still occupies its computation worker until 3.5 seconds, but the interval sits on a timer thread such as TimerScheduler-1 and ticks at about 1, 2 and 3 seconds. The operating system still has to share the processors between the threads, so this removes the queueing delay but does not promise real-time precision.

I considered the schedulers RxJava already offers. Schedulers.single() would only move the problem, because that one thread is already handed out by provideSingleThreadScheduler, and a slow task there would delay every timer. Schedulers.io() would avoid the fixed pool, but it would mix timers with blocking work and let the number of threads grow with the number of active workers. A separate pool of the computation kind keeps the properties timer users have now: a bounded number of threads, and tasks that run one after another within each worker.

The new pool must exist once. provideTimerScheduler is unscoped, so creating a pool in its body would start a fresh set of threads for every injection, and nothing would ever shut them down. I hold the pool in a private lazy property of AppModule. The application class passes AppModule(this) when it builds the component, so there is probably one instance for the life of the process. Lazy creation also means that a process which never injects a timer never builds the pool, and the default lazy mode is synchronised, so two threads injecting at once still share one pool.

A @Singleton on the provider would be the obvious alternative, but it would change one more thing. Schedulers.computation() passes through RxJavaPlugins.onComputationScheduler on every call, so today a handler set with setComputationSchedulerHandler affects the next injection. With a scoped provider the first result would be cached, and a handler installed or reset later would be ignored. I keep the provider unscoped and pass the shared pool through that same hook.

That hook is what keeps existing test setups working. If a test installs a handler that returns a TestScheduler, the present code yields that TestScheduler for TimerScheduler, and advancing its clock drives the timers. With the new provider the handler receives the timer pool as its argument instead of the standard one, but it returns the same TestScheduler. Without the hook, such a test would silently start waiting on real time. A handler set with setInitComputationSchedulerHandler is different, because it only replaces RxJava's own default pool. Whether anything in the project uses one still has to be checked.

The threads come from a small ThreadFactory. It makes them daemon threads of normal priority, which matches RxJava's defaults for the computation pool, and it sets both values explicitly because a new Java thread otherwise inherits them from the thread that creates it. It numbers the names with an AtomicInteger, since separate workers can ask for their first thread at the same moment. The names start with TimerScheduler-, so a thread dump shows at once whether a callback ran on a timer thread.

Two details do differ for code that looks closely. Anything that recognises timer work by RxJava's usual computation thread name would no longer match. RxJava's optional setFailOnNonBlockingScheduler check recognises its own thread class, so it would not flag a blocking call made on a timer thread. I expect neither to matter here, but both deserve a quick search before release. The other cost is memory for up to one extra thread per processor, and each thread starts only when its worker first receives a task.

One limit remains, and I state it in the provider's comment. Operators downstream of a timer run on the timer thread until observeOn moves them, so a heavy calculation placed directly behind an interval can still delay other timers on that thread. Moving such work automatically would alter the order and threading of callbacks, which is a decision for the code that owns the stream. The file header and the computation provider's comment also need a sentence each, so that a reader learns there are two pools and why.

A test should occupy every computation worker with tasks waiting on a latch, then check that a short timer on the provided scheduler completes before the latch opens. That would time out under the present provider. It should also check that two calls to provideTimerScheduler on one module return the same instance, that the callback's thread name starts with TimerScheduler-, and that a handler installed between two calls takes effect on the second one.

@@ -4,6 +4,9 @@
  * into one map of providers, which provideViewModelFactory turns into the app's
  * ViewModelProvider.Factory. AppModule also includes AppBindings, which installs the Dagger
  * Android support module, and RepositoryModule, so installing AppModule brings in all three.
+ *
+ * Four of the schedulers are the shared ones of RxJava and RxAndroid. The timer scheduler is a
+ * pool of its own, so that CPU-bound work on the computation threads cannot make timers late.
  */
 package com.vallelix.dagger.modules
 
@@ -43,9 +46,12 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -54,6 +60,9 @@
 /** The same file NetworkModule.getEnvironment opens. */
 const val PREFERENCES_NAME = "VallelixSharedPreferences"
 
+/** Start of every timer thread's name; a running number follows. */
+private const val TIMER_THREAD_PREFIX = "TimerScheduler-"
+
 @MapKey
 @Retention(AnnotationRetention.RUNTIME)
 @Target(AnnotationTarget.FUNCTION)
@@ -64,6 +73,15 @@
 class AppModule(private val application: Application) {
 
     /**
+     * The one pool behind every injected TimerScheduler. It is never shut down, so it must not be
+     * created per injection. Like the shared computation pool it has one worker per CPU core by
+     * default, and a worker starts its thread only when it gets its first task.
+     */
+    private val timerPool: Scheduler by lazy {
+        RxJavaPlugins.createComputationScheduler(TimerThreadFactory())
+    }
+
+    /**
      * Unscoped, but it always returns the one Application, so any Context injected from here is
      * the application context and never an activity.
      */
@@ -95,7 +113,8 @@
 
     /**
      * A fixed pool sized to the CPU cores for CPU-bound work, so blocking calls here hold up other
-     * computation tasks.
+     * computation tasks. Timers are not among them: provideTimerScheduler has separate threads, so
+     * anything that has to fire on time belongs there.
      */
     @Provides
     @ComputationScheduler
@@ -109,9 +128,18 @@
     @SingleThreadScheduler
     fun provideSingleThreadScheduler(): Scheduler = Schedulers.single()
 
+    /**
+     * For delays and intervals. They get threads of their own, because a busy computation thread
+     * would hold up every timer assigned to it. Callbacks run on these threads too, so heavy work
+     * behind a timer has to move to another scheduler with observeOn.
+     *
+     * Unscoped, so the RxJavaPlugins hook is asked at each injection, just as
+     * Schedulers.computation() does: a handler set with setComputationSchedulerHandler replaces
+     * this scheduler as well. Without a handler every injection gets the same pool.
+     */
     @Provides
     @TimerScheduler
-    fun provideTimerScheduler(): Scheduler = Schedulers.computation()
+    fun provideTimerScheduler(): Scheduler = RxJavaPlugins.onComputationScheduler(timerPool)
 
     /** DBHandler reads the DBUpdateTrigger and Gson from the component, so it is built lazily here. */
     @Provides
@@ -183,6 +211,23 @@
     fun provideFragmentBridgeViewModel(): ViewModel = FragmentBridgeViewModel()
 }
 
+/**
+ * Names the timer threads, so that a thread dump tells them from computation threads. Daemon state
+ * and priority are set explicitly, because a new thread otherwise inherits both from the thread
+ * that happens to start the first timer.
+ */
+private class TimerThreadFactory : ThreadFactory {
+
+    /** Atomic, since several workers can ask for their first thread at the same time. */
+    private val threadCount = AtomicInteger()
+
+    override fun newThread(runnable: Runnable): Thread =
+        Thread(runnable, TIMER_THREAD_PREFIX + threadCount.incrementAndGet()).apply {
+            isDaemon = true
+            priority = Thread.NORM_PRIORITY
+        }
+}
+
 @Module(includes = [AndroidSupportInjectionModule::class])
 abstract class AppBindings {
 
